Signing out from the settings screen does not fully leave the account. After logout or account cancellation the login screen opens, but the main screen that launched settings is probably still underneath it, so pressing back returns to pages of the old account. Cancelling an account also leaves the saved user profile on the device, which logout already clears. Both successful paths should wipe the same stored session and end on a login screen that is the only screen left. A failed request should still just show its message.

The settings screen has two ways to end a session: the "out" row, which logs out, and the "close" row, which cancels the account. Each row opens a confirm dialog, and the left button of that dialog calls either logout() or cancelAccount(). Each of those sends an empty query map to the server. On success, each clears some stored state and calls startActivityFinish(LoginActivity.class). On a reported error, each toasts the server's message.

The two success handlers have drifted apart. logout() resets the login flag, the token and the saved user bean. cancelAccount() resets only the login flag and the token, so the saved user bean from a cancelled account stays in storage. Whatever reads that bean later, whether the personal page or a fresh login prefill, may still see the old account's data. Cancelling should be at least as thorough as logging out, so the two paths should share one reset and not two copies that can differ.

The second problem is where the user ends up. This screen is opened from the personal fragment with new Intent(getActivity(), SettingActivity.class), so the activity hosting that fragment sits below it in the back stack. startActivityFinish comes from the base class. Judging by its name and how it is used, it probably starts the target and finishes only the current activity. After a logout, the stack is then the main activity with LoginActivity on top. Pressing back on the login screen pops straight into the main screen, which still shows the account that was just signed out and may fire requests with a token that is now empty.

Walking through one case with the present lines: the user opens main, taps into settings, taps "out" and confirms. The server answers with success. The stored login flag becomes false, the token and user bean are reset, settings finishes, and the stack is roughly main then login. Back from login returns to main. With account cancellation the same thing happens, and in addition the saved user bean is left untouched.

The fix I want is a single end-of-session routine that both success callbacks call. It resets the login flag, the token and the saved user bean. It shows an optional message, then opens LoginActivity as the root of a new task and finishes this activity. The logout callback passes no message. The cancel callback passes the existing "注销成功" text, so that toast stays as it is. I split it into a small storage-reset helper and a small navigation helper, so each part can be read and reasoned about on its own. The private entry point takes only the message.

For the navigation I build the Intent here rather than relying on startActivityFinish. Intent is already imported and the file already builds intents for other rows. Adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK clears everything in the current task and makes LoginActivity its only activity. I then call finish() on this activity to match what the old call probably did. With the task cleared this is belt and braces, and it keeps the screen from lingering if a flag is ignored in some launch mode.

I considered a different fix. The settings screen could return a result, and the personal fragment could finish its host when it sees a sign-out. That spreads the concern across files and depends on every entry point into settings handling the result. Clearing the task from the place that actually ends the session is simpler and covers any route into this screen. I also considered sending a broadcast that open screens listen for, but nothing in this screen uses such a mechanism, and it would be far more machinery than two flags.

Shared storage calls stay exactly as they are used today: AppTools.setLogin with SettingActivity.this and false, and AppTools.saveToken and AppTools.saveUserBean with context and an empty string. I am not changing what gets written, only making sure the cancel path writes the same three things logout already writes. No stored format or server protocol changes. The requests, the empty query maps and the generic types of the subscribers stay as they are.

The error paths stay as they are. onErrorSuccess in both subscribers still only toasts the message, leaving the session and the screen alone. A failed logout therefore keeps the user signed in and on settings, as it does now. I do not want a server failure during cancellation to look like a success locally, and folding errors into local sign-out would be a separate decision.

The order inside the new routine matters a little. The toast is shown first, then storage is cleared, then the login screen is started and this activity finishes. The toast goes through ToastTool, which is probably backed by an application-level context, so showing it just before finishing is fine. Putting it first also keeps it next to the moment of success, as it is today.

On the same example under the new lines: main, then settings, then "out" and confirm, then server success. The flag, token and user bean are reset and LoginActivity starts as the root of a fresh task. Main and settings are gone, and back on the login screen leaves the app. For cancellation the user sees "注销成功", the saved user bean is now reset as well, and the stack ends in the same single-login state.

Comments need to follow. The class header describes the success path as resetting the stored login flag and token before opening LoginActivity. That is now incomplete, so I rewrite it to describe the shared reset and the cleared task. The comments inside both _onNext bodies describe the old per-path sequences and are replaced. The short 退出登录 javadoc and the cancelAccount javadoc gain a sentence on what success now does. The dialog wiring in onViewClicked is unchanged, so the comments there stay true and are left alone.

Nothing outside this screen calls logout() or cancelAccount() by name, and the binding class only calls onViewClicked, whose signature and id list I leave untouched. The new helpers are private. The unused fields in the class stay where they are, since removing them is unrelated to this work.

A test should pin down three things. After a successful logout and after a successful cancellation, the login flag is false and the token and user bean are reset, with the cancellation case asserting the user bean in particular. The started intent targets LoginActivity and carries both the new-task and clear-task flags, and the settings activity is finishing. A reported error from either call shows the message, leaves storage untouched and starts nothing. For cancellation, the success toast text should still be "注销成功".

@@ -1,10 +1,11 @@
 /*
  * Settings screen that sends each tapped row to another activity, to a toast, or through a confirm
  * dialog to one of two server calls. The logout and account-cancel paths each post an empty query
- * map. On success they reset the stored login flag and token before opening LoginActivity; on a
- * reported error they show the message instead. Views and the click handler are attached by
- * SettingActivity_ViewBinding, so every id in the @OnClick list must exist in activity_setting or
- * binding throws.
+ * map. On success both go through endSession, which resets the stored login flag, token and user
+ * bean and opens LoginActivity as the only screen of a fresh task, so back cannot return to pages
+ * of the signed-out account; on a reported error they show the message instead and stay here.
+ * Views and the click handler are attached by SettingActivity_ViewBinding, so every id in the
+ * @OnClick list must exist in activity_setting or binding throws.
  */
 package com.veldara.vegetables.ui.personal;
 
@@ -149,6 +150,9 @@
 
     /**
      * 退出登录
+     * <p>
+     * On success the local session is ended the same way as after an account cancellation, only
+     * without a toast.
      */
     void logout() {
         // The request carries no parameters; the map is sent empty.
@@ -159,12 +163,9 @@
                 .subscribe(new RxSubscriber<List<Object>>(mPresenter) {
                     @Override
                     public void _onNext(List<Object> data) {
-                        // Clears the login flag, the token and the saved user bean before opening
-                        // LoginActivity, so that screen starts with no stored session.
-                        AppTools.setLogin(SettingActivity.this, false);
-                        AppTools.saveToken(context, "");
-                        AppTools.saveUserBean(context, "");
-                        startActivityFinish(LoginActivity.class);
+                        // Resets the whole stored session and opens LoginActivity as the only
+                        // screen left, so back on the login screen cannot reach the old account.
+                        endSession(null);
                     }
 
                     @Override
@@ -178,7 +179,8 @@
 
     /**
      * Calls unsubscribe with an empty map. The success type is a plain Object because the returned
-     * data is never read.
+     * data is never read. On success the local session is ended exactly as after a logout, with a
+     * confirmation toast shown first.
      */
     private void cancelAccount() {
         Map<String, String> queryMap = new HashMap<>();
@@ -188,12 +190,9 @@
                 .subscribe(new RxSubscriber<Object>(mPresenter) {
                     @Override
                     public void _onNext(Object data) {
-                        ToastTool.info("注销成功");
-                        // After the success toast, resets the login flag and token and then opens
-                        // LoginActivity.
-                        AppTools.setLogin(SettingActivity.this, false);
-                        AppTools.saveToken(context, "");
-                        startActivityFinish(LoginActivity.class);
+                        // Shows the success toast, then resets the login flag, the token and the
+                        // saved user bean, and opens LoginActivity as the only screen left.
+                        endSession("注销成功");
                     }
 
                     @Override
@@ -205,4 +204,38 @@
 
     }
 
+    /**
+     * Ends the local session after the server has accepted a logout or an account cancellation.
+     * Both paths share this so they cannot drift apart: the login flag, the token and the saved
+     * user bean are always reset together. The message, when not null, is shown before leaving.
+     */
+    private void endSession(String message) {
+        if (message != null) {
+            ToastTool.info(message);
+        }
+        clearStoredSession();
+        openLoginAsNewTask();
+    }
+
+    /**
+     * Resets everything this screen stores for the signed-in account.
+     */
+    private void clearStoredSession() {
+        AppTools.setLogin(SettingActivity.this, false);
+        AppTools.saveToken(context, "");
+        AppTools.saveUserBean(context, "");
+    }
+
+    /**
+     * Opens LoginActivity as the root of a fresh task. The screens that led here, including the
+     * one hosting the personal tab, are dropped, so pressing back on the login screen leaves the
+     * app instead of returning to pages of the signed-out account.
+     */
+    private void openLoginAsNewTask() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 }
